On the main catalog screen a full load and a search run independently. If both are under way, the answer that arrives last wins, so the list may not match the query, and progress hides too early. Search results also lose the promotions tile until the next refresh, even after the search is cleared.

Only the latest load should reach the screen, with the promotions tile first whenever promotions exist. A search made while the full load is unfinished or has failed should take over that load, including its error view and promotions. Re-attaching the search input should not abort a running request.

The presenter has two separate ways of filling the same list. `initialLoadCategoryList` asks for promotions, then for categories, and hands its subscription to `connect`. The search stream makes its own `getCategoryList` request inside `switchMapMaybe`. Both call `showCategoryList` and both switch the same progress indicator, but neither knows about the other.

`switchMapMaybe` orders searches only among themselves: a newer query drops the answer to an older one. It has no effect on a full load that is already running, and a refresh has no effect on a search in flight. Whichever request answers last decides what the user sees.

Take a first load whose category request has already gone out with no query, and a user who types "tea". Today `doOnNext` sets `search` to "tea" and a second request starts. If the "tea" answer comes first, the list shows tea categories, and then the older answer replaces them with the unfiltered list. The `search` field still says "tea", so the field and the list disagree until another load runs. With a single load, accepting "tea" disposes the older request before the new one starts, and only the "tea" answer can reach the view.

Progress suffers from the same overlap. Each path shows it in `doOnSubscribe` and hides it in `doAfterTerminate`, so the first request to finish hides the indicator while the other is still working. With one load at a time, the replaced request is disposed and does not run its `doAfterTerminate`, the new request shows progress again, and the indicator goes away when that request terminates.

The second fault concerns the promotions tile. Only the full load checks `hasPromotion()`, while the search subscriber passes its answer straight to `showCategoryList`. Suppose promotions exist: the first load shows the tile, typing "tea" shows results without it, and clearing the query shows all the categories, still without it. A refresh with "tea" in place brings the tile back above the same results. I settle this in favour of what the full load already does, so the same query gives the same list whichever way it is loaded.

The plan is therefore one private `loadCategoryList` that every path uses, with its subscription kept in `loadDisposable`. It disposes the previous load, builds the request, and handles progress, success and failure in one place. The search stream shrinks to recording the accepted query and calling that method.

The two paths still differ in ways worth keeping. A plain search does not need to ask for promotions again, and its failure is a passing message, whereas a full load clears the error view at the start and reports failure there. I keep that difference in `fullLoadNeeded`, which starts as true, is set again by `initialLoadCategoryList`, and becomes false only when a load succeeds.

That flag also answers the awkward question of what happens when a search replaces an unfinished full load. If the search simply ran as a light request, the promotions answer could be lost, and a failure on an otherwise empty screen would be only a message. Because the flag is still true, the search runs as a full load with the new query: it asks for promotions, then for categories, and reports failure in the error view. The cost is that the promotions request may be repeated, which I accept because it happens only when a query is accepted before the full load has succeeded.

The same rule covers a search after a failed full load. Today the search path never calls `showLoadCategoryError(null)`, so a successful search delivers a list without clearing the error set earlier. With the flag still true, that search clears the error before it starts and shows its list on success. If it fails too, the error view gets the new text instead of a message, which is right because the full load is still outstanding.

I considered merging refresh events and queries into one Rx stream with a single `switchMap`. It would order the loads equally well, but it needs a subject that must be subscribed before the first refresh, and the fragment supplies its search `Flowable` separately through `initSearchObserving`. A replaceable `Disposable` has no such ordering demand, and the presenter already manages `searchDisposable` that way.

Moving the request out of the search stream changes what a repeated `initSearchObserving` does. Today, disposing the old stream also disposes its inner request, although `search` already holds the new query, and the `doAfterTerminate` that would hide the progress never runs. After the change only the input subscription is dropped, and the running load finishes normally. The load no longer goes through `connect`, so `onDestroy` has to dispose `loadDisposable` itself, next to `searchDisposable`.

`flatMap` reads `search` when the promotions answer arrives, not when the load starts. That stays safe, because every accepted query restarts the load, so the running one always works with the current value. I read `fullLoadNeeded` into a local `isFullLoad` so that the request and its error handler agree on the kind of load. The callbacks are probably delivered on the main thread, since they touch the view directly today; that still has to be checked in the interactors, because the ordering relies on it.

The filter on accepted queries stays, so a query equal to the stored one apart from case still starts nothing. A failed light search also still leaves its query in `search`, and a refresh then repeats it as a full load. Public method signatures do not change, so the fragment's calls to `refresh` and `initSearchObserving` compile as they are.

Tests should hold the interactor answers in subjects and release them out of order. The important cases are a query during the first load with the older answer released last, a refresh during a search, and progress staying visible until the surviving load ends. Others should pin the tile after typing and clearing a query, a search after a failed full load clearing the error view, and a light search failure still going to `showMessage`. One more should call `initSearchObserving` again with a request in flight and expect its list to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the catalog's top-level category list on first attach and on refresh, putting a promotions
  * tile first when promotions exist. A search Flowable from the view is debounced and filtered, and
- * each accepted query reloads the list. The search field is shared: the search stream writes it,
- * and both the full load and each search read it, so a refresh keeps the current query. Clicks on
- * categories and back presses go through the FlowRouter.
+ * each accepted query reloads the list. Only one load runs at a time: a refresh or a new query
+ * replaces the load under way, so the list always answers the latest request. The search field is
+ * shared: the search stream writes it, and every load reads it, so a refresh keeps the current
+ * query. Clicks on categories and back presses go through the FlowRouter.
  */
 package ru.quasalor.market.presentation.catalog.main
 
@@ -33,21 +34,33 @@
 ) : BasePresenter<CatalogMainView>() {
 
     /**
-     * Kept apart from connect so that a repeated initSearchObserving can drop only the previous
-     * search subscription. It is also disposed in onDestroy.
+     * The subscription to the search input alone; the requests it starts are in loadDisposable.
+     * A repeated initSearchObserving drops only the previous search subscription. It is also
+     * disposed in onDestroy.
      */
     private var searchDisposable: Disposable? = null
     /**
      * The last query accepted by the search stream; the initial load and refresh filter by it too.
      */
     private var search: String = ""
+    /**
+     * The only category load that may be running, whether a refresh or a search has started it.
+     * The next load disposes it, and so does onDestroy.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the request for a full load until a load succeeds. A search accepted in that time
+     * takes over the full load, so neither the promotions nor the error view are lost.
+     */
+    private var fullLoadNeeded: Boolean = true
 
     override fun onFirstViewAttach() {
         initialLoadCategoryList()
     }
 
     /**
-     * Repeats the whole load, promotions included, with the current search text.
+     * Repeats the whole load, promotions included, with the current search text. A load that is
+     * still running is replaced.
      */
     fun refresh() {
         initialLoadCategoryList()
@@ -55,7 +68,7 @@
 
     fun initSearchObserving(searchFlowable: Flowable<String>) {
         // Disposing the old stream first prevents two subscriptions from both writing search and
-        // the list.
+        // starting loads. A load that the old stream has already started is left to finish.
         searchDisposable?.let { if (!it.isDisposed) it.dispose() }
         // Example: typing "Tea" and then "tea", each followed by 250 ms without input, gives two
         // debounced values. The filter drops "tea" because it equals the stored "Tea" when case is
@@ -65,19 +78,13 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { query -> !query.equals(search, true) }
-            .doOnNext { search = it }
-            // Progress and errors go with each request, since the search stream itself never ends;
-            // a newer query drops the answer to an older one.
-            .switchMapMaybe {
-                // Reads the field that doOnNext has just set to this query.
-                catalogInteractor.getCategoryList(search)
-                    .doOnSubscribe { viewState.showLoadCategoryProgress(true) }
-                    .doAfterTerminate { viewState.showLoadCategoryProgress(false) }
-                    .toMaybe()
-                    .doOnError { errorHandler.proceed(it) { s -> viewState.showMessage(s) } }
-                    .onErrorComplete()
-            }
-            .subscribe({ viewState.showCategoryList(it) },
+            // The stream only records the query and starts a load. Progress and request errors
+            // belong to the load, so a failed request does not end the stream.
+            .subscribe(
+                {
+                    search = it
+                    loadCategoryList()
+                },
                 { errorHandler.proceed(it) { s -> viewState.showMessage(s) } }
             )
     }
@@ -85,6 +92,7 @@
     override fun onDestroy() {
         super.onDestroy()
         searchDisposable?.dispose()
+        loadDisposable?.dispose()
     }
 
     fun onCategoryClicked(category: Category) {
@@ -98,18 +106,37 @@
     }
 
     private fun initialLoadCategoryList() {
-        // Promotions are asked first, so that hasPromotion answers from the server; when only they
-        // fail, the categories still load, without the promotions' tile.
-        val disposable = promotionInteractor.getPromotionList()
-            .onErrorReturnItem(emptyList())
-            .flatMap { catalogInteractor.getCategoryList(search) }
+        fullLoadNeeded = true
+        loadCategoryList()
+    }
+
+    /**
+     * Loads the categories for the current search text in place of any load under way. It is a full
+     * load, promotions included, while fullLoadNeeded is set, and asks only for categories otherwise.
+     */
+    private fun loadCategoryList() {
+        // The replaced load never reaches doAfterTerminate, so it cannot hide the progress of the
+        // new one.
+        loadDisposable?.dispose()
+        val isFullLoad = fullLoadNeeded
+        val categoryRequest = if (isFullLoad) {
+            // Promotions are asked first, so that hasPromotion answers from the server; when only
+            // they fail, the categories still load, without the promotions' tile.
+            promotionInteractor.getPromotionList()
+                .onErrorReturnItem(emptyList())
+                .flatMap { catalogInteractor.getCategoryList(search) }
+        } else {
+            catalogInteractor.getCategoryList(search)
+        }
+        loadDisposable = categoryRequest
             .doOnSubscribe { viewState.showLoadCategoryProgress(true) }
-            .doOnSubscribe { viewState.showLoadCategoryError(null) }
+            .doOnSubscribe { if (isFullLoad) viewState.showLoadCategoryError(null) }
             .doAfterTerminate { viewState.showLoadCategoryProgress(false) }
             .subscribe(
                 {
+                    fullLoadNeeded = false
                     // Checked only after the chain succeeds, so it reflects the promotion request
-                    // just made.
+                    // of the latest full load, which may be this one.
                     if (promotionInteractor.hasPromotion()) {
                         // The received list is copied, so the tile is inserted without changing
                         // the list the interactor emitted.
@@ -125,12 +152,17 @@
                     }
                 },
                 {
-                    // Load failures use the dedicated error view, which doOnSubscribe cleared with
-                    // null, rather than the toast-style showMessage used by search.
-                    errorHandler.proceed(it) { s -> viewState.showLoadCategoryError(s) }
+                    // Full load failures use the dedicated error view, which doOnSubscribe cleared
+                    // with null. A plain search failure uses the toast-style showMessage.
+                    errorHandler.proceed(it) { s ->
+                        if (isFullLoad) {
+                            viewState.showLoadCategoryError(s)
+                        } else {
+                            viewState.showMessage(s)
+                        }
+                    }
                 }
             )
-        connect(disposable)
     }
 
     fun onBackPressed() {
